The HabilitarLookMenu setting fixes one look for the own-card menu all day, so a site cannot offer a look only during certain hours. Let the setting also take an hour range, as in "2@22-6" or "1@8-20". The look applies from the first hour until the second, by the local clock, past midnight if needed. Outside it the Tipo0 menu appears. Existing plain values must behave as today.

LookMenu_On_3 sets Returnint to 0 and then compares HabilitarLookMenu as a whole string: "2" gives 2, "1" gives 1, and anything else leaves 0, which means Menu_Tipo0. Nothing in that choice depends on the time, so a site that wants a different look at night has to change the setting twice a day. The need is for the value itself to carry the hours, with the existing default serving as the look for the rest of the day.

I keep the two exact comparisons and add a last branch for everything they do not match. That way "1" and "2" never reach the new code, and "0" still ends as 0 through the check that follows. A separate setting for the hours would be the other route, but it would need a new field in Global and would leave two settings to keep consistent. The new branch hands the value and the current hour to a small static method, so the decision does not read the clock itself and can be tested with any hour. The comment saying that every value other than "1" or "2" gives Menu_Tipo0 becomes false, so it has to change too.

The range includes its first hour and excludes its second. When the first hour is not larger than the second, both bounds must hold; when it is larger, either one is enough, which covers midnight. Take "2@22-6" at 23 hours: today neither comparison matches and Returnint stays 0, while with the change 23 >= 22 holds and it becomes 2. At 6 hours neither 6 >= 22 nor 6 < 6 holds, so the result is 0, as it is today. With "1@8-20", 8 hours gives 1 and 20 hours gives 0.

Equal hours, as in "2@8-8", make an empty range and always give 0; a full day is simply "2", or "2@0-24". A value with no recognised look before the '@' gives 0 without its range being read. A range that is not two whole numbers, such as "2@22" or "2@8-x", throws before Returnint is assigned, so it is still 0. The call sits inside the method's try, and its handler probably goes on to the Tipo0 menu, which is the right result for a mistyped value; that still has to be checked. I would rather have that surface as an exception than guess at what was meant.

WallPrincipal_TarjetaPropia_Inicio only takes the boolean from execute(), so its call is unaffected. If other code also compares HabilitarLookMenu with plain digits, it would not understand the longer form, and that is worth a search before a site uses it. Tests should pin both edges of a daytime range, a range across midnight at 23, 5, 6 and 12 hours, equal hours, an unknown look, and the exception for an incomplete range.

@@ -6,6 +6,8 @@
  * the OK or not-OK end step, which stores true or false in ReturnWall for execute to return.
  */
 import com.dtg.jam.wall.JamWall;
+
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -177,13 +179,35 @@
     }
   }
 
+  /**
+   * Menu type for a value such as "2@22-6": the type before the '@' from the first hour up to, but
+   * not including, the second, and 0 for the rest of the day. If the first hour is the larger one,
+   * the range runs past midnight. Any value not starting with "1@" or "2@" gives 0; a range that
+   * is not two whole numbers throws.
+   */
+  protected static int LookMenuPorHorario(String Valor, int Hora)
+  {
+    int Tipo = 0;
+    if( Valor.startsWith("2@") ) Tipo = 2;
+    else if( Valor.startsWith("1@") ) Tipo = 1;
+    if( Tipo == 0 ) return 0;
+
+    String[] Horas = Valor.substring(2).split("-", 2);
+    int Desde = Integer.parseInt(Horas[0]);
+    int Hasta = Integer.parseInt(Horas[1]);
+    boolean Activo;
+    if( Desde <= Hasta ) Activo = Hora >= Desde && Hora < Hasta;
+    else Activo = Hora >= Desde || Hora < Hasta;
+    return Activo ? Tipo : 0;
+  }
+
   protected int LookMenu_On_3()
   {
     try
     {
       DtgWallLog.debug("Begin LookMenu On?");
       // Returnint selects the menu type and starts at 0, so any HabilitarLookMenu value other than
-      // "1" or "2" gives Menu_Tipo0.
+      // "1" or "2", alone or with an hour range that is active now, gives Menu_Tipo0.
       Returnint = 0;
       // Before a menu is chosen, the availability literal is prepared: coins when a coin dispenser
       // exists, otherwise notes when a note dispenser exists, and nothing if neither.
@@ -197,6 +221,8 @@
       // default.
       if( Global.HabilitarLookMenu.equals("2") ) Returnint = 2;
       else if( Global.HabilitarLookMenu.equals("1") ) Returnint = 1;
+      else Returnint = LookMenuPorHorario(Global.HabilitarLookMenu,
+                                          Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
       if( Global.HabilitarLookMenu.equals("0") ) Returnint = 0;
 
